The start-up tune tests check only where the tune ends, not how it got there. The first test passes as soon as ch12 is playing, even if a TV-MA channel from ch1 to ch11 played for a while before it. The splash test passes once the splash and a marketing tile show, even if some channel played before the tune gave up. The class promises that parental controls skip restricted channels, but nothing fails when a restricted channel plays. Both tests should fail if any channel other than the expected one is ever seen playing during the tune.

Today `firstUnrestrictedChannelPlays` waits on one lambda. It reads the media session's `playbackUri` and the controller's playback state, and returns true once the URI's content id is ch12 and the state is `STATE_PLAYING`. That is the only check on the tune's path. Suppose the player starts ch1 (TV-MA), lets it run, and then moves on to ch12 for some other reason. The lambda returns false while ch1 plays, then true once ch12 plays, and the test passes. The exact behaviour the class javadoc describes, the first channel "gives way" to the first unrestricted one, is not checked. Only the end state is.

The splash test has the same gap in the other direction. It waits for `R.id.playback_splash` and for a marketing tile's drawee controller, and never looks at playback at all. A tune that played ch3 for a moment and then gave up would still show the splash and the tiles. That run is a parental-control failure, yet the test passes. The test never checks what "nothing can play" means.

What I want is a record of every channel seen playing while the tune runs, and assertions on that record at the end. In the first test the record must be exactly ch12. In the splash test it must be empty, and the player must not be playing once the tiles are up.

The reading logic already lives in the first test's lambda, so I am moving it into one private method, `sample()`. It returns the content id playing right now, or null when nothing plays. It also appends that id to an instance list, `played`, whenever it differs from the last id recorded. JUnit makes a fresh instance for each test method, so the list starts empty in each test and needs no reset in `setUp`. Recording only changes keeps the list readable. A run that plays ch1 and then ch12 gives [ch1, ch12] instead of hundreds of repeated entries. I compare with `Objects.equals` so that a URI without a content id (null) cannot throw while it is recorded.

I also considered registering a callback on the media controller instead of sampling. It would see every state change, not only those present at a poll. But the controller probably exists only once tuning has started, and may be replaced with the session, so a callback registered before `tune()` could be attached to nothing. Sampling uses only the calls the test already makes. It runs inside `Wait.until`, which probably polls and runs the main looper between polls, so it sees what the app shows at each poll. It could miss a restricted channel that starts and stops between two polls. It still catches any restricted playback that lasts across a poll, and the present code catches none.

Inside `sample()` I keep the existing rule that a missing session counts as not playing, and I keep the double read of `getMobiMediaSession()` as the test already has it. I also read `getPlaybackState()` into a local and treat null as not playing. Before, that state was dereferenced directly inside the wait. A state that is not yet set while the session already exists should mean "not yet", not an exception that ends the wait.

In the first test the wait becomes `"ch12".equals(sample())` under the same description, "ch12 playing", so its timeout message stays the same. Right after it comes `assertEquals(Collections.singletonList("ch12"), played)`. The later checks on the standby timer, the start-over snackbar, `finishPlayback` and the `UserExperienceModel` content id stay as they are. Take a run where parental controls work. The polls see nothing, then ch12, and `played` is [ch12], so the test passes as it does now. Take a run where ch1 plays across a poll before ch12. Today's test passes, but the new one fails with expected [ch12] but was [ch1, ch12].

In the splash test both waits call `sample()` before their own condition. Every poll until the tile appears then also records playback. After the tile wait comes `assertNull(sample())`, so the player is not playing once the tune has given up. Then `assertEquals(Collections.emptyList(), played)` follows. With the premium offer still needed for ch12 and parental controls on, a correct run records nothing and passes as before. A run where ch12 wrongly plays without its offer, or ch5 plays despite TV-MA, now fails instead of being judged only by the splash. The cast of the tile view and the drawee controller check stay exactly as they were.

The imports grow by `java.util.ArrayList`, `Collections`, `List` and `Objects`, in a group after `testsupport`. No check is dropped or loosened. The old "ch12 playing" condition survives as the wait condition, and the new assertions only add to it. I also drop the lambda comment that says both conditions are needed, since that logic now lives in `sample()`. The method's own comments say the session note and that only a playing state counts. The header comment still holds, since success is still read from the session URI and the playback state.

@@ -36,6 +36,11 @@
 import testsupport.StubBackend;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Job 8, start-up tune (nothing played before, so the player screen asked to play now tunes):
  * with parental controls on, the first channel (airing TV-MA) gives way to the first one airing
@@ -47,6 +52,9 @@
 
     /** 1 January 2026, 00:00:10 UTC: channels 1-11 air a TV-MA programme, channel 12 a TV-G one. */
     private static final long CLOCK = 1767225610L;
+
+    /** Each content id seen playing during the tune, in order, recorded once per change. */
+    private final List<String> played = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -75,6 +83,30 @@
         return ResumePresenterTest.playNow().get();
     }
 
+    /**
+     * Returns the content id playing right now, or null when nothing plays, and records it in
+     * {@link #played} when it differs from the last one recorded.
+     */
+    private String sample() {
+        // The media session may not exist yet while tuning, and a missing session counts as not
+        // playing.
+        Uri uri = PlaybackManager.getInstance().getMobiMediaSession() == null ? null
+                : PlaybackManager.getInstance().getMobiMediaSession().playbackUri;
+        if (uri == null) {
+            return null;
+        }
+        // Only the controller's playing state counts; a state not set yet means nothing plays.
+        PlaybackStateCompat state = PlaybackManager.getInstance().getMediaControllerCompat().getPlaybackState();
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return null;
+        }
+        String contentId = uri.getQueryParameter(UrlParams.CONTENT_ID);
+        if (played.isEmpty() || !Objects.equals(played.get(played.size() - 1), contentId)) {
+            played.add(contentId);
+        }
+        return contentId;
+    }
+
     @Test
     public void firstUnrestrictedChannelPlays() {
         // Gives ch12 the basic offer so the viewer may play it; without this call it still needs
@@ -82,17 +114,10 @@
         StubBackend.call("PUT", "/test/items/ch12", "{\"offer_id\": \"offer-basic\"}");
         ChannelDetailsActivity page = tune();
 
-        Wait.until("ch12 playing", () -> {
-            // The media session may not exist yet while tuning, and a missing session counts as
-            // not playing.
-            Uri uri = PlaybackManager.getInstance().getMobiMediaSession() == null ? null
-                    : PlaybackManager.getInstance().getMobiMediaSession().playbackUri;
-            // Both conditions are needed: the content id on the playback URI must be ch12 and the
-            // controller's state must be playing.
-            return uri != null && "ch12".equals(uri.getQueryParameter(UrlParams.CONTENT_ID))
-                    && PlaybackManager.getInstance().getMediaControllerCompat().getPlaybackState().getState()
-                    == PlaybackStateCompat.STATE_PLAYING;
-        });
+        Wait.until("ch12 playing", () -> "ch12".equals(sample()));
+        // Parental controls must skip ch1 to ch11 without playing them, so ch12 is the only
+        // channel seen playing on the way.
+        assertEquals(Collections.singletonList("ch12"), played);
 
         // While it plays: the standby timer runs and the programme is offered from its start.
         PlaybackWatcher watcher = page.playerController.watcher;
@@ -114,9 +139,20 @@
 
         // Polled with findViewById, because the splash view appears only after the tune has given
         // up.
-        Wait.until("the splash", () -> page.findViewById(R.id.playback_splash) != null);
+        // Every poll also samples playback, so a channel playing before the tune gives up is seen.
+        Wait.until("the splash", () -> {
+            sample();
+            return page.findViewById(R.id.playback_splash) != null;
+        });
         // A non-null drawee controller means the tile controller has set at least one image.
-        Wait.until("a marketing tile", () -> ((SimpleDraweeView) page.findViewById(R.id.marketing_tile_image))
-                .getController() != null);
+        Wait.until("a marketing tile", () -> {
+            sample();
+            return ((SimpleDraweeView) page.findViewById(R.id.marketing_tile_image))
+                    .getController() != null;
+        });
+        // Giving up means nothing played on the way: neither a TV-MA channel nor ch12 without its
+        // offer.
+        assertNull(sample());
+        assertEquals(Collections.emptyList(), played);
     }
 }
